The sender picker can go out of step with the saved addresses. When the user opens address management from it, changes their addresses and comes back, the list still shows the old rows, because the change notice arrives while the management screen is on top and is ignored. And when a fresh fetch returns no addresses at all, the empty view appears but the old rows stay in the adapter and can still be tapped. The user can then pick an address that no longer exists. After managing addresses, the picker should always show the current list, or a clean empty state.

This fragment fetches the user's mailing addresses in `requestDatas`, fills the adapter in `onSuccess`, and posts the tapped row as a `SenderEventBus` before popping itself. Its only way of learning that the address book changed is `onEventMainThread(SelectAddressEventBean)`. That handler reloads only when `peekFragment()` is a `ChooseSenderFragment`. In every other case it does nothing at all.

That guard is the first cause of the stale list. Changes come from `ManageMailingAddressFragment`, which this screen pushes on top of itself. So the notice about a change is most likely posted while that fragment, or one above it, is the top of the stack. The guard then fails and the event is dropped, and nothing remembers that a reload was due. When the user pops back, the rows are whatever the last fetch returned. The guard itself has some sense: it avoids reloading a screen the user cannot see. So I keep it. What is missing is the follow-up once the screen is visible again.

The fix is to record the missed change in a boolean field. When the event arrives and this fragment is not on top, the handler sets the flag instead of dropping the event. When this fragment is shown again, it checks the flag and calls `requestDatas`.

`requestDatas` clears the flag itself, so a reload started for any other reason also settles the pending one. I prefer this to clearing the flag in `onSuccess`. A failed answer already toasts the message, and retrying on every later show would be surprising.

The harder question is how the fragment knows it is visible again. The push and pop helpers live in the base class. They probably either hide and show fragments or replace them. With hide and show, the covered fragment gets `onHiddenChanged(false)` when it comes back. With a replace-style back stack, it gets `onResume`, and its view is probably rebuilt, which likely fetches anyway. I hook both, and both call one small private helper.

In `onResume` I check `isHidden()` first. Under hide and show, a hidden fragment is still resumed along with its activity, so a screen-on while the management screen is in front would otherwise start a reload behind it. Both overrides call `super` first, so whatever the base class does in them keeps happening. I also considered dropping the `peekFragment()` check and always reloading on the event. I rejected that. It would change what happens today for a covered screen and fire requests that the user may never look at.

The second cause is in `onSuccess`. On code "0" with a null or empty parsed list, it calls `showEmptyView()` but leaves the adapter's data as it was. If the user has just deleted the last address, the adapter still holds the old rows and the item click handler still reads them through `adapter.getData().get(position)`. Whether those rows show through depends on how the base empty view is drawn, but they are still there to be picked.

The fix is to hand the adapter an empty `ArrayList<ChooseSenderBean>` before showing the empty view, so the data always matches the server's last successful answer. `ArrayList` is already imported. The non-success branch keeps its documented behaviour: it toasts `getMsg()` and leaves the current list. The non-empty branch is untouched too: it hides `mLoadingView` and sets the new data.

Here is an example. The user is on this screen with addresses A and B, pushes management, and deletes both. Today the `SelectAddressEventBean` posted during the deletion meets a management fragment on top and is ignored. Back on the picker, A and B are still listed, and tapping A posts a `SenderEventBus` for an address that is gone. With the flag set, coming back triggers a fetch. The server answers code "0" with an empty array, so the adapter is emptied and the empty view shows. Now suppose instead that the user edits B's phone number. The same path reloads and the row shows the new number rather than the old one.

Some edge cases. Several events while covered only set the flag again, so there is still one reload. An event while this screen is on top reloads at once, exactly as now. If the fragment is popped while covered, the flag simply dies with it. `buttonClick` walks `adapter.getData()`, so after an empty answer it now sees no rows and disables the manage link. Before, it would have counted stale rows. Since nothing sets the selected flag here, it disabled the link in that case anyway.

Two comments have to change. The class header says a `SelectAddressEventBean` refetches only while this fragment is on top, and it needs to mention the deferred reload and the cleared rows. The note above the empty check in `onSuccess` also needs to say that the rows are cleared.

A test in the print tests should check three things. An event delivered while another fragment is on top starts no request. Showing the fragment again, through `onHiddenChanged(false)` or `onResume` while not hidden, then starts exactly one. And an `onSuccess` with code "0" and an empty array leaves `adapter.getData()` empty.

@@ -3,7 +3,10 @@
  * whoever listens on EventBus. requestDatas fetches the list, and onSuccess parses it into
  * ChooseSenderBean rows showing name, phone, address and a default tag. Tapping a row posts it and
  * closes the screen at once. The manage link pushes ManageMailingAddressFragment. A
- * SelectAddressEventBean refetches the list, but only while this fragment is the top of the stack.
+ * SelectAddressEventBean refetches the list at once while this fragment is the top of the stack;
+ * one that arrives while another fragment covers it is remembered and the list is refetched when
+ * this fragment is shown again. A successful answer with no addresses clears the rows before the
+ * empty view is shown.
  */
 package com.synelio.fastwarehouse.business.print;
 
@@ -39,6 +42,12 @@
      */
     private static final int GET_SENDER_LIST = 1;
 
+    /**
+     * Set when the address book changes while another fragment covers this one; the list is
+     * fetched again as soon as this fragment is shown.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_choose_sender;
@@ -119,12 +128,15 @@
                 if ("0".equalsIgnoreCase(commonClass.getCode())) {
                     // The data payload is parsed as a JSON array of ChooseSenderBean objects.
                     ArrayList<ChooseSenderBean> chooseSenderBeanList = (ArrayList<ChooseSenderBean>) JSON.parseArray(commonClass.getData().toString(), ChooseSenderBean.class);
-                    // An empty or null result shows the empty view; the loading view is hidden
-                    // only when rows exist.
+                    // An empty or null result clears the rows and shows the empty view; the
+                    // loading view is hidden only when rows exist.
                     if (chooseSenderBeanList != null && chooseSenderBeanList.size() > 0) {
                         mLoadingView.setVisibility(View.GONE);
                         adapter.setNewData(chooseSenderBeanList);
                     } else {
+                        // Drop the rows of the previous answer so that addresses deleted on the
+                        // server can no longer be picked.
+                        adapter.setNewData(new ArrayList<ChooseSenderBean>());
                         showEmptyView();
                     }
                 } else {
@@ -138,6 +150,8 @@
 
     @Override
     public void requestDatas() {
+        // Any fetch answers a pending refresh.
+        refreshPending = false;
         // The address list is fetched with an empty parameter map.
         httpPost("bxzwarehouse/address/findByUserId", new HashMap(), GET_SENDER_LIST, false, "");
     }
@@ -167,10 +181,39 @@
      * Runs on the main thread, so it may touch views and start a request directly.
      */
     public void onEventMainThread(SelectAddressEventBean event) {
-        // An event that arrives while another fragment is on top does not reload the list.
+        // An event that arrives while another fragment is on top does not reload the list at
+        // once; the change is remembered and the list is reloaded when this fragment shows again.
         if (peekFragment() instanceof ChooseSenderFragment) {
             //更新当前界面
             requestDatas();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; wait until it is shown.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if the address book changed while this fragment was covered.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            requestDatas();
         }
     }
 }
